A Wi-Fi event carries the connection's frequency as a bare number plus a single yes/no value for 5 GHz. A reader who wants the band or the channel has to know the frequency tables, and the yes/no value cannot tell a 6 GHz connection from a 2.4 GHz one. The event should be able to say which band it is on (2.4, 5 or 6 GHz), with a name fit for display, and which channel number. When the frequency is missing or unrecognised it should give no answer rather than a guess. The JSON and the Parcel contents must stay as they are.

The event holds `frequency` as a nullable `Int` that defaults to 0, and next to it `is5GHz`, a nullable Boolean that defaults to false. That is everything it says about where in the spectrum the connection sits. Anyone who wants to show "5 GHz, channel 36" has to take the raw number and bring their own knowledge of Wi-Fi channel plans, and every consumer that does so repeats the same arithmetic.

The Boolean is the weaker of the two. It splits the world into 5 GHz and everything else, which suited a time with two bands. With 6 GHz networks in use, false covers both 2.4 and 6 GHz, and a careless true for any high frequency would hide the difference the other way. The frequency itself does separate the three, because their channel centres do not overlap, so the information is already in the event and only needs to be read out.

I could widen the Boolean or add a stored band field next to it. Both are worse. `is5GHz` is serialised under the key `Is5GHz`, and whatever receives that JSON probably relies on its present meaning. A new constructor property would appear in the JSON, would need its own slot in the Parcel, and could contradict the frequency after someone assigns one and forgets the other. All of these are `var`s, so that last risk is real.

So I derive both answers on each read. `frequencyBand` and `channelNumber` are properties with a getter and no backing field. Gson works from fields, so it has nothing new to write, and the Parcel code stays as it stands because the frequency already travels. As they sit in the class body and not in the primary constructor, the generated `equals`, `copy` and constructor signature do not change either. Calls such as `WifiEvent()` go on compiling and give the same event.

The band is a small nested enum, `Band`, with the values `GHZ_2_4`, `GHZ_5` and `GHZ_6`. Each carries a label for display, the range of its channel centres in MHz, and the frequency its channel numbers count from. Keeping these together means the lookup is one search over the enum and the channel formula needs no branch per band. The label is public, since a screen will want it, while the range and the base are `internal`, as they only serve the calculation.

The channel formula is the distance from the base divided by 5 MHz. The bases are 2407, 5000 and 5950. For a frequency of 5180, the event today offers only the number 5180 and whatever `is5GHz` was set to. With the new getters, the band is `GHZ_5` with the label "5 GHz", and the channel is (5180 - 5000) / 5, which is 36. For 5955, today's Boolean can only say yes or no to 5 GHz; the getters give `GHZ_6` and channel 1.

The 2.4 GHz band has one irregularity. Channels 1 to 13 run from 2412 to 2472 in steps of 5, but channel 14 is at 2484, twelve above channel 13. The plain formula would reject 2484, as 77 is not a multiple of 5, and would wrongly give 14 for 2477. I therefore treat everything above 2472 in that band separately: 2484 is channel 14 and any other value there has no channel.

Missing data needs care because the default is 0, not null. Zero lies in no range, so a freshly made event gives null for both, the same as a null frequency does. A negative placeholder such as -1 also gives null. A value inside a band but off the 5 MHz grid, say 2414, still has a clear band, so I return `GHZ_2_4` for it and null only for the channel. Rounding to the nearest channel would be inventing an answer.

All of this assumes that the stored number is in MHz. Android's own Wi-Fi API reports frequency in MHz, and the diagnosis code that fills the event probably passes that on unchanged, but this still has to be checked. If some path stored another unit, the result would be null and not a wrong band. I put the unit in a comment on the field, since the rest now depends on it. There are also a few rarely used centres outside my ranges, such as 5935 MHz, and they get no answer as well.

I leave `is5GHz` exactly as it is, including when it disagrees with the frequency. Recomputing it would alter the JSON, and a consumer may have set it on purpose. A short comment there points to the band for anyone who needs to tell 2.4 from 6 GHz, and the header comment says that the derived values are stored nowhere.

Tests should pin the edges of every band: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233. They should also cover null, 0, 2477, 2414 and a value between the upper bands such as 5900, which has neither band nor channel. One more test should serialise an event with Gson and confirm that no band or channel key appears, and another should change `frequency` on an existing event and see both answers follow.

@@ -4,6 +4,9 @@
  * Android Parcels. Numbers and the Boolean use a presence flag before their value, while Strings
  * go through writeString, which records null itself. createFromParcel must read the nine fields in
  * exactly the order writeToParcel writes them.
+ *
+ * The band and the channel number are worked out from the frequency each time they are read. They
+ * are not stored, so they appear neither in the JSON nor in the Parcel.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model.event
 
@@ -24,6 +27,7 @@
     @field:SerializedName("MaxWifiSpeed")
     var maxWifiSpeed: Int? = 0,
 
+    // In MHz. frequencyBand and channelNumber are derived from this value.
     @field:SerializedName("Frequency")
     var frequency: Int? = 0,
 
@@ -33,12 +37,35 @@
     @field:SerializedName("BSSID")
     var bSSID: String? = null,
 
+    // Cannot tell 2.4 GHz from 6 GHz when false; frequencyBand can. The two are independent, and
+    // this one is never recomputed from the frequency.
     @field:SerializedName("Is5GHz")
     var is5GHz: Boolean? = false,
 
     @field:SerializedName("Message")
     var message: String? = null
 ) : BaseEvent(), Parcelable {
+    // The band the frequency lies in. Null when the frequency is null, still at its default of 0
+    // or outside every known band.
+    val frequencyBand: Band?
+        get() = frequency?.let { mhz ->
+            Band.values().firstOrNull { mhz in it.frequencies }
+        }
+
+    // The channel centred on the frequency. Null when there is no band, or when the frequency
+    // falls between two channel centres.
+    val channelNumber: Int?
+        get() {
+            val mhz = frequency ?: return null
+            val band = frequencyBand ?: return null
+            // Channel 14 stands apart from the even steps of channels 1 to 13.
+            if (band == Band.GHZ_2_4 && mhz > CHANNEL_13_MHZ) {
+                return if (mhz == CHANNEL_14_MHZ) 14 else null
+            }
+            val offset = mhz - band.channelZeroMhz
+            return if (offset % CHANNEL_STEP_MHZ == 0) offset / CHANNEL_STEP_MHZ else null
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         status?.let {
             out.writeInt(1)
@@ -71,6 +98,20 @@
 
     override fun describeContents() = 0
 
+    // A Wi-Fi band: a label fit for display, the range of its channel centres in MHz, and the
+    // frequency in MHz that its channel numbers count up from.
+    enum class Band(
+        val label: String,
+        internal val frequencies: IntRange,
+        internal val channelZeroMhz: Int
+    ) {
+        GHZ_2_4("2.4 GHz", 2412..2484, 2407),
+        GHZ_5("5 GHz", 5160..5885, 5000),
+
+        // Channel numbers start again from 1 here, so a number alone does not identify the band.
+        GHZ_6("6 GHz", 5955..7115, 5950)
+    }
+
     class Creator : Parcelable.Creator<WifiEvent> {
         override fun createFromParcel(parcel: Parcel): WifiEvent {
             // Mixes flagged reads with plain readString calls in write order. The Boolean comes
@@ -96,5 +137,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WifiEvent> = WifiEvent.Creator()
+
+        // Distance between neighbouring channel numbers in every band.
+        private const val CHANNEL_STEP_MHZ = 5
+
+        // The last evenly spaced 2.4 GHz channel, and the one that lies beyond it.
+        private const val CHANNEL_13_MHZ = 2472
+        private const val CHANNEL_14_MHZ = 2484
     }
 }
